Removing an app from a list spells out the same mapping from control status to server tag twice, once for the old tag and once for a target that is always unset. Keep that mapping in one place, so the tags cannot drift apart. The tags sent must stay the same.

`oldTag` and `newTag` are each computed by a `when` with the same four branches: `WHITELIST`, `BLACKLIST`, `GUARDING` and `UNSET`, each giving its lowercase string. The second `when` takes the constant `ControlStatus.UNSET` as its subject, so three of its branches can never be chosen. It reads like a decision although there is nothing to decide, and anyone who corrects a tag string has to remember to correct it in both blocks.

I want one mapping that both values use. The shortest alternative is to write `newTag` as the literal "unset", but that string would then still stand apart from the mapping that defines it. A private extension on `ControlStatus`, called `toServerTag()`, keeps the four strings together and lets the call sites say what they mean: the tag of `oldStatus`, and the tag of `UNSET`. I keep it private to this file because the mapping only needs to serve this request here. Other code in the program may hold a similar mapping, but sharing one more widely is a separate question that still has to be checked.

For `oldStatus` `BLACKLIST`, the present lines give `oldTag` "blacklist" and `newTag` "unset". With the extension, `oldStatus.toServerTag()` gives "blacklist" and `ControlStatus.UNSET.toServerTag()` gives "unset". If `oldStatus` is itself `UNSET`, both tags are "unset" before and after, so that case needs no special handling. The `when` stays exhaustive without an `else` branch, so a new `ControlStatus` value still stops compilation until someone picks a tag for it, but now in one place rather than two.

The comment above `newTag` speaks of the subject of the `when`, so it needs new wording, while its `BLACKLIST` example remains correct. These strings go to the server, so a test should pin down all four `oldStatus` values with their exact tags, and check that the target tag is "unset" for each of them.

@@ -26,6 +26,14 @@
 import retrofit2.Response
 import java.lang.reflect.Type
 
+// 控制状态对应的服务器标签
+private fun ControlStatus.toServerTag(): String = when (this) {
+    ControlStatus.WHITELIST -> "whitelist"
+    ControlStatus.BLACKLIST -> "blacklist"
+    ControlStatus.GUARDING -> "guarding"
+    ControlStatus.UNSET -> "unset"
+}
+
 /**
  * 移除应用并同步到服务器
  */
@@ -49,20 +57,10 @@
         }
         
         // 确定原标签和新标签
-        val oldTag = when (oldStatus) {
-            ControlStatus.WHITELIST -> "whitelist"
-            ControlStatus.BLACKLIST -> "blacklist"
-            ControlStatus.GUARDING -> "guarding"
-            ControlStatus.UNSET -> "unset"
-        }
-        // The subject is the constant UNSET, so newTag is always "unset". For example, oldStatus
+        val oldTag = oldStatus.toServerTag()
+        // The target is always UNSET, whatever the old status is. For example, oldStatus
         // BLACKLIST gives tag "blacklist" and to_tag "unset".
-        val newTag = when (ControlStatus.UNSET) { // 设为未管控
-            ControlStatus.WHITELIST -> "whitelist"
-            ControlStatus.BLACKLIST -> "blacklist"
-            ControlStatus.GUARDING -> "guarding"
-            ControlStatus.UNSET -> "unset"
-        }
+        val newTag = ControlStatus.UNSET.toServerTag() // 设为未管控
         
         // 发送到服务器
         val params = hashMapOf(
